A battle card in the chat list can show state left over from another message, because its view is reused. If a message has no link data, the card keeps the previous mode name, requirement line and icons. Once a message type has hidden the name and avatar frame and zeroed the content margins, later messages in that view never get them back. A card whose data names no platform also shows the second platform icon as if it were known. Each card should reflect only its own message: blank where data is absent, no platform icon when none is given, and the normal frame and margins wherever they apply.

The root of this is that binding treats the view as if it were fresh. The comment above the link JSON lookup already admits that when the JSON is null, the previous card's texts and icons stay on the reused view. For a reader that is worse than an empty card, because the card looks valid while it describes a different battle group.

The second leak is in the frame handling. For a message type outside 0, 1, 4 and 5, bindData sets infoFrame to GONE and calls setMargins with four zeros on the content view's layout params. Nothing in the other branches of that chain puts either back: they go straight to header calls such as updateHeader. Whether those base class helpers touch the frame's visibility still has to be checked, but they probably know nothing of this card's content margins.

The third case is quieter. platformType is read with optInt, which yields 0 when the key is absent, and the icon choice is 1 or everything else. A message that says nothing about the platform therefore gets battle_wx. That is a guess presented as a fact, and it belongs with the other two: the card shows something its own message never said.

For the null JSON I want an explicit else that blanks the card. One tempting shortcut is to substitute an empty JSONObject and let the normal path run, but then the requirement line would probably end up as some default wording, which claims something about a group we know nothing about. Another is to return early, but the header selection below still has to happen, since the sender is known even if the battle data is not. So both text views are set to empty text, both icons are hidden, and control falls through to the frame logic.

I hide the icons through visibility rather than by clearing the drawable. The hero picture comes from an image loader, so a load begun for the previous message may finish after the blanking and write into heroIcon; if the view is INVISIBLE, that late picture does no harm. INVISIBLE also keeps the icon's space, so the card does not change shape the way GONE could make it. The price is that a card with data must set heroIcon back to VISIBLE, and the platform icon must get its visibility on every such bind too.

For the platform I test isNull on the key, which is true both for an absent key and for an explicit JSON null. I deliberately do not treat the value 0 as unknown. The existing rule sends every value other than 1 to the second icon, and a sender may rely on that, so a platformType of 0 or 2 that is really present keeps giving battle_wx. Only the absence of a value changes the outcome.

For the frame, the simplest correct order is to restore first and then let the existing condition hide. Each bind sets infoFrame and the margins to what the layout gave them, and only then does the type check override them with GONE and zeros. Restoring before the header calls also matters: if a header helper adjusts the frame itself, its decision still comes last, as it would on a new view.

Restoring needs the original values, and hard-coding them would duplicate the layout file. I record them in initViews, after the views are looked up and before any bind has changed them. I keep the frame's own visibility as well rather than assuming VISIBLE, so a reused view begins exactly as a fresh one does. The two fields carry no initializers on purpose: if the base constructor is what calls initViews, which is probable for this kind of class, an initializer here would run afterwards and wipe what was recorded.

Margins are now written from two places, so a small helper holds the params handling. It casts to ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. The write now happens for every message type, not just those that hide the frame, and the wider type is all that setMargins needs. LinearLayout params are a subclass, so the case that works today keeps working.

Take two messages landing in one view. The first has type 14 and the second has type 0 with a nonzero group id; suppose the layout gives the content a left margin of 20 pixels. Under the present lines the first sets GONE and 0, and the second neither sets visibility nor margins in that chain, so it stays at 0 and, unless a helper steps in, without its name. Under the new lines the second bind starts by restoring the recorded visibility and the 20 pixels, the type check does not match, and the header is filled into a frame that is back in place. In the reverse order, the type 14 message still ends at GONE and 0.

Now take link data holding a mode name but no platformType. Today optInt gives 0, the comparison with 1 fails, and battle_wx appears. Afterwards hasPlatform is false and platformIcon ends up INVISIBLE; the resource is still set underneath, which is harmless because nobody sees it. With platformType 1 the icon is battle_qq and visible, even if the previous card had hidden it.

A test should bind one view repeatedly rather than create a new one each time, since a fresh view hides the first two of these faults. It should pin down a full card followed by one without JSON, expecting empty texts and invisible icons, and then a full card again, expecting both icons back. It should also cover a frame-hiding type followed by type 0 and the reverse, comparing margins with the inflated values, plus platformType absent, null, 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat card for a battle-group message. bindData reads the message's link JSON to fill
- * the mode name, hero icon, platform icon and a styled requirement line. It then picks the header
+ * the mode name, hero icon, platform icon and a styled requirement line, or blanks them when the
+ * message has no such JSON. The view is reused, so each bind also resets the name and avatar frame
+ * and the content margins to the layout's own values first. It then picks the header
  * layout from the message type, group id and sender rank. Tapping the content opens the battle
  * group chat through openBattleGroup. openBattleGroup and buildRequirementText are static and need
  * only a Context and the given values.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     private ImageView heroIcon;
 
     private View contentView;
+    // The layout's own content margins and frame visibility, recorded in initViews before any bind
+    // changes them. Neither has an initializer: it would wipe the recorded value if the base
+    // constructor calls initViews.
+    private Rect layoutMargins;
+    private int layoutFrameVisibility;
     private ImageOptions imageOptions = new ImageOptions().setRoundCorners(0.0F, DensityUtils.dp2px(GameEnv.getInstance().getContext(), 10.0F), 0.0F, 0.0F);
     public BattleLeftItemView(Context context) {
         super(context);
@@ -69,8 +78,8 @@
         contentView.setOnClickListener(contentClickListener);
         contentView.setOnLongClickListener(longClickListener);
 
-        // All card fields come from this JSON; if it is null, the previous card's texts and icons
-        // stay on the reused view.
+        // All card fields come from this JSON. Without it the card is blanked, because the reused
+        // view may still hold the texts and icons of another message.
         JSONObject jsonObject = MsgInfo.getLink12JSONObject(b);
         if (jsonObject != null){
             String icon = jsonObject.optString("icon");
@@ -79,8 +88,9 @@
             String requireLevelName = jsonObject.optString("requireLevelName");
             String requireLevelSuffix = jsonObject.optString("requireLevelSuffix");
             String requireWinRateSuffix = jsonObject.optString("requireWinRateSuffix");
-            // optInt returns 0 for a missing key, so any value other than 1, including a missing
-            // one, shows the second platform icon.
+            // isNull is true for a missing key and for a JSON null; no platform icon is shown then.
+            // Any given value other than 1 shows the second platform icon.
+            boolean hasPlatform = !jsonObject.isNull("platformType");
             int platformType = jsonObject.optInt("platformType");
 
             modeText.setText(modeName);
@@ -93,7 +103,17 @@
             } else {
                 platformIcon.setImageResource(R.drawable.battle_wx);
             }
-        }
+            // An earlier message may have hidden either icon on this view.
+            heroIcon.setVisibility(View.VISIBLE);
+            platformIcon.setVisibility(hasPlatform ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            blankBattleCard();
+        }
+        // Start from the layout's own frame and margins, since an earlier message may have hidden
+        // the one and zeroed the other. This comes before the header calls, so that they have the
+        // last word on the frame.
+        this.infoFrame.setVisibility(layoutFrameVisibility);
+        setContentViewMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
         // Types outside 0, 1, 4 and 5 hide the name and avatar frame and zero the content's
         // margins. Types inside the set keep the frame, and a header is chosen below.
         if(b.f_msgType != 0
@@ -101,9 +121,7 @@
                 && b.f_msgType != 4
                 && b.f_msgType != 5) {
             this.infoFrame.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-            layoutParams.setMargins(0,0,0,0);
-            contentView.setLayoutParams(layoutParams);
+            setContentViewMargins(0,0,0,0);
         } else if (b.f_groupId == 0L) {
             updateHeader(b);
         } else if (b.f_msgType == 0) {
@@ -126,6 +144,30 @@
         platformIcon = (ImageView)findViewById(R.id.iv_platform);
         modeText = (TextView)findViewById(R.id.tv_mode);
         levelText = (TextView)findViewById(R.id.tv_level);
+
+        // Keep the inflated state, so that bindData can return to it on a reused view.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        layoutMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        layoutFrameVisibility = this.infoFrame.getVisibility();
+    }
+
+    /**
+     * Empties the card for a message without link JSON. The icons are hidden rather than cleared,
+     * so a hero image still loading for an earlier message cannot show up here; INVISIBLE keeps
+     * their space in the card.
+     */
+    private void blankBattleCard() {
+        modeText.setText("");
+        levelText.setText("");
+        heroIcon.setVisibility(View.INVISIBLE);
+        platformIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void setContentViewMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        contentView.setLayoutParams(layoutParams);
     }
 
     private View.OnClickListener contentClickListener = new View.OnClickListener(){
